The BLE device cache can only be read. The class builds an INSERT OR REPLACE adapter for ble_table but throws it away. Nothing can store a discovered device, forget one, or empty the table, so the list of remembered devices never changes. The cache should support three writes: saving one or more devices, replacing an existing row on conflict; removing a device by its address; and clearing every entry. Each write should be atomic, and any live list of devices that is being observed should refresh after it.

Today the constructor stores the RoomDatabase and then creates an anonymous EntityInsertionAdapter<BleEntity>. Its createQuery() returns "INSERT OR REPLACE INTO `ble_table` (`creationTime`,`name`,`address`) VALUES (?,?,?)", and its bind() fills indexes 1 to 3 from creationTime, name and address, binding SQL NULL for null strings. The instance is never assigned anywhere, as the comment says, so it becomes garbage as soon as the constructor returns. The only public operation is getAll(). It returns a LiveData that re-runs "SELECT * FROM ble_table ORDER BY creationTime ASC" whenever the invalidation tracker reports a change to ble_table.

The result is an observable list with no way to change what it observes. The repository reaches this class by casting the DAO to BleDaoImpl and calling getAll(), so the app already depends on the concrete type for ble access. Write operations belong on the same type, next to the read.

The first step is obvious: keep the adapter. I turn the discarded expression into a final field, insertionAdapterOfBleEntity, and leave its SQL and bind logic exactly as they are. The column order and the NULL handling therefore stay unchanged, and so does the conflict strategy. A second insert for a row whose primary key already exists replaces that row instead of failing. I leave the choice of primary key to BleEntity's own annotations and make no assumption about it here.

For removal I use SharedSQLiteStatement. It belongs to the same androidx.room package the file already imports from, and it gives a reusable compiled statement with acquire and release. It needs one new import. I create two of them in the constructor. One runs "DELETE FROM ble_table WHERE address = ?" and the other runs "DELETE FROM ble_table". I considered building fresh statements with database.compileStatement on every call, but the insertion adapter already uses the shared pattern. Matching it keeps the class consistent and avoids recompiling SQL on each delete.

Each write runs inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. That makes a multi-entity insert all-or-nothing. It probably also matters for observers: ending a transaction on RoomDatabase is where the invalidation tracker checks for changed tables. That check is what makes the LiveData from getAll() run its Callable again. I should confirm this against the Room version in use, but it is the documented path for writes through a DAO.

insert takes BleEntity varargs and passes them straight to the adapter's insert. A caller can save one freshly scanned device or a whole batch with the same call. An empty call opens and commits an empty transaction and changes nothing.

deleteByAddress binds the address at index 1 and returns the count from executeUpdateDelete, so the caller can tell whether anything matched. In a finally block it releases the statement back to its SharedSQLiteStatement after the transaction ends. A null address is bound as SQL NULL, following the same convention bind() uses. In SQL, "address = NULL" is never true, so passing null deletes nothing and returns 0. It will not accidentally wipe rows that have no address. deleteAll runs the same way with no arguments and returns the number of rows removed.

Here is an example. Start with an empty table and a BleEntity with creationTime 100, name "Sensor" and address "AA:BB:CC:DD:EE:FF". Under the present code nothing in this class can store it, so getAll() keeps emitting an empty list. With the new methods, insert(entity) commits the row and the observed list becomes one element with those three values. deleteByAddress("AA:BB:CC:DD:EE:FF") then returns 1 and the list becomes empty again. deleteByAddress("11:22:33:44:55:66") on that same one-row table returns 0 and leaves the row in place.

A second example shows the ordering. Insert entries with creationTime 300 and then 200. getAll() still lists 200 before 300, because its ORDER BY creationTime ASC is unchanged. Insertion order has no effect on what observers see.

Nothing existing changes shape. The constructor signature is the same, so the construction in AppDatabase_Impl still compiles. getAll() keeps its query, its table list, its mapping and its finalize() release, so the repository's cast-and-call gets the same LiveData as before. The new methods are plain public members without @Override, because I do not know whether BleDao declares them. Adding them to the interface can come later without touching this class. The header comment currently says the constructor only builds an INSERT OR REPLACE adapter. I am updating it to describe the kept adapter and the new operations so it no longer undersells the class.

Tests should pin down these behaviours. Inserting the same primary key twice leaves one row holding the second values. deleteByAddress returns the exact number of rows removed, and 0 for null or unknown addresses. deleteAll empties the table and returns the previous row count. A getAll() observer receives a new emission after each successful write. A batch insert that throws partway leaves the table unchanged, because the transaction is never marked successful.

@@ -3,7 +3,9 @@
  * getAll() acquires one query and wraps it in a Callable that the database's invalidation tracker
  * re-runs each time ble_table changes. Each run maps the creationTime, name and address of every
  * row into a new BleEntity, and device and isConnecting stay at their defaults. The constructor
- * builds an INSERT OR REPLACE adapter for the same three columns.
+ * keeps an INSERT OR REPLACE adapter for the same three columns plus two shared DELETE
+ * statements; insert(), deleteByAddress() and deleteAll() run each write in a transaction, which
+ * lets the invalidation tracker refresh any observed getAll() list.
  */
 package com.xiaomi.athena_remocons.model.db.cache;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,10 +29,15 @@
 public final class BleDaoImpl implements BleDao {
   private final RoomDatabase database;
 
+  private final EntityInsertionAdapter<BleEntity> insertionAdapterOfBleEntity;
+
+  private final SharedSQLiteStatement preparedStmtOfDeleteByAddress;
+
+  private final SharedSQLiteStatement preparedStmtOfDeleteAll;
+
   public BleDaoImpl(RoomDatabase database) {
     this.database = database;
-    // the insertion adapter is created but not kept
-    new EntityInsertionAdapter<BleEntity>(database) {
+    this.insertionAdapterOfBleEntity = new EntityInsertionAdapter<BleEntity>(database) {
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `ble_table` (`creationTime`,`name`,`address`) VALUES (?,?,?)";
@@ -52,6 +60,62 @@
         }
       }
     };
+    this.preparedStmtOfDeleteByAddress = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ble_table WHERE address = ?";
+      }
+    };
+    this.preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ble_table";
+      }
+    };
+  }
+
+  public void insert(final BleEntity... entities) {
+    // One transaction for the whole batch: either every entity is stored or none is.
+    database.beginTransaction();
+    try {
+      insertionAdapterOfBleEntity.insert(entities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteByAddress(final String address) {
+    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteByAddress.acquire();
+    int _argIndex = 1;
+    // A null address is bound as SQL NULL, which "address = ?" never matches.
+    if (address == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, address);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      preparedStmtOfDeleteByAddress.release(_stmt);
+    }
+  }
+
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteAll.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      preparedStmtOfDeleteAll.release(_stmt);
+    }
   }
 
   public LiveData<List<BleEntity>> getAll() {
